In the payment channel dialog, tapping WeChat or Alipay when that app is not installed closes the dialog and shows only a toast. The user then has to start the purchase again, even if the other channel would have worked.

The dialog should stay open after such a tap whenever the other channel is enabled and its app is installed. If the other channel cannot take over, it should close as it does today. When both channels are offered, a channel whose app is missing should look faded but stay tappable. Toasts, analytics events and listener results stay the same.

Both pay paths begin with an unconditional `dismissSafely()`. Only after that do `payByWechat` and `payByAlipay` ask `InstallUtils.isInstalled` whether the app is there. By the time the code learns that the app is missing, the dialog is already closed, so all it can still do is show a toast. The comment on the WeChat path says the same: a missing app ends the flow with only a toast.

That is reasonable when there is nothing else to pick, but this dialog exists to offer a choice. A user who taps WeChat without having it, but who does have Alipay, loses the sheet at the moment when the second row would help. The cause is the order of the two steps, so the decision to close has to come after the install check and take the other channel into account.

The rule I want is short: the sheet closes if the picked app is installed, or if the other channel could not take over. Taking over means that the config flag enables the channel and its app is installed. Checking only the flag would leave the sheet open in front of a user who has neither app, with nothing useful to tap. So I define `isWechatUsable` and `isAlipayUsable` as the flag combined with the install check, and each pay path consults the helper for the other channel.

Take a phone with Alipay but no WeChat, with both channels enabled, and a tap on the WeChat row. Today `payByWechat` dismisses the dialog, shows `R.string.wx_payment` and sends the event for a missing WeChat. With the new order, `installed` is false and `isAlipayUsable()` is true, so the dialog stays open and the rows are refreshed. The same toast and the same event follow, and the Alipay row is still there for the next tap.

Now take the same phone with only WeChat enabled. According to the file's header comment, `onShow` skips the choice when at most one channel is enabled, so the pay path runs without a tap. `isAlipayUsable()` is false because its flag is off, and `&&` never reaches the install check. The dialog is dismissed and the toast appears, as today. This case matters most, because a sheet left open here would show only the WeChat row, whose app is missing.

One alternative is to keep `dismissSafely()` first and show the dialog again after a failed check. That would make the sheet slide out and back in, and it would run `onShow` again for no good reason. Another is to jump straight to the other channel when the first app is missing. I reject that because the user picked a specific way to pay, and switching it without asking is the wrong default for a payment. Hiding the row of a missing app is also possible, but then the user never learns why the channel is gone.

A sheet that stays open should also show which row is the dead end, so I fade the row of a missing app. `refreshPayRows` sets the alpha of `rlWxpay` and `flAliPay` to `1f` when the app is installed and to `MISSING_APP_ALPHA`, which is `0.4f`, when it is not. The row stays clickable on purpose: someone may leave, install the app and come back, and each tap repeats the install check. If the app is there by then, the tap succeeds even though the row may still look faded from the last refresh.

The rows need a refresh in two places. One is the branch of a pay path that keeps the sheet open, so the picture matches what the tap has just found out. The other is `onShow`, in the case where both channels are enabled and the user really gets to choose. I prefer `onShow` to the view setup because a dialog instance may be shown more than once, and the set of installed apps can change in between. The base class probably creates the view before it calls `onShow`; that still has to be checked, since `refreshPayRows` needs the binding. While `GlobalConfig.needsPolicyAgreement()` is true, `onShow` returns early, so nothing is faded then.

The order of side effects deserves care. On the Alipay path the dismissal comes first, then `FXB_click_ali_pay`, then the toast or the listener call. I keep that order and only move the install check to the front, storing the result in `installed`. The event is still sent on every Alipay attempt, but the comment that places it before the install check would become false, so I reword it. One consequence is that a user who taps a faded row repeatedly sends the event each time, which is correct, since each tap is an attempt.

Callers should need no adjustment. They construct the dialog with an activity, a value and a listener, and none of that changes. When an app is missing, the listener is not called today and will not be called afterwards; when the app is installed, the dialog still closes before the listener hears about it. A caller could only notice the difference if it relied on the dialog being gone after a missing-app toast, which seems unlikely but is worth a quick look.

The case where both channels are enabled and neither app is installed ends as it does now. Both rows appear faded, and the first tap on either one closes the sheet with the toast for that channel. I considered closing such a sheet as soon as it is shown, but that would take away the explanation the user gets from tapping, and it would change more than the problem calls for.

Tests should pin down the four install combinations with both channels enabled, tapping each row once and checking whether the dialog is still showing and whether the listener was called. The single-channel case with its app missing should assert that the dialog closes. One more test should tap a missing channel, make its app available, tap again, and expect one listener call and a closed dialog. The last thing to assert is that `FXB_click_ali_pay` is sent once per Alipay tap, whatever the outcome.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user pick a payment channel for one goodInfo value and
  * reports the choice through OnPayChannelListener. onSetupView shows the WeChat and Alipay rows
  * according to the config flags and wires up their clicks. onShow skips the choice when at most
- * one channel is enabled. Both pay paths close the dialog first, then either show a toast that the
- * app is missing or pass goodInfo and a channel code to the listener. While
+ * one channel is enabled, and otherwise fades the row of a channel whose app is missing. Both pay
+ * paths either close the dialog and pass goodInfo and a channel code to the listener, or show a
+ * toast that the app is missing. After that toast the dialog stays open only if the other channel
+ * is enabled and its app is installed. While
  * GlobalConfig.needsPolicyAgreement() is true, the pay rows are not wired up, onShow returns
  * early, and only the close button works.
  */
@@ -34,6 +36,11 @@
     private val _binding = DialogViewBindingProvider(DialogPaymentMethodBinding::class.java)
     private val binding by _binding
 
+    private companion object {
+        /** Opacity of a pay row whose app is not installed. */
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
     init {
         setViewProvider(_binding)
         setGravity(Gravity.BOTTOM)
@@ -50,11 +57,16 @@
     }
 
     private fun payByWechat() {
-        // Dismissing before the install check closes the dialog whether or not the channel can go
-        // on, so a missing app ends the flow with only a toast.
-        dismissSafely()
+        val installed = isWechatInstalled()
+        // A missing app ends the flow only when Alipay cannot take over; otherwise the dialog stays
+        // open so that the user can pick it.
+        if (installed || !isAlipayUsable()) {
+            dismissSafely()
+        } else {
+            refreshPayRows()
+        }
 
-        if (!InstallUtils.isInstalled(activity, Platform.Wechat)) {
+        if (!installed) {
             showToastById(R.string.wx_payment)
             // On the WeChat path, this analytics event is sent only when the app is missing.
             AnalysisProxyUtils.postSimpleEvent("FXB_click_purCharge_creatOrder_noWeiChat")
@@ -64,18 +76,36 @@
     }
 
     private fun payByAlipay() {
-        dismissSafely()
+        val installed = isAlipayInstalled()
+        // Same rule as on the WeChat path, with the channels swapped.
+        if (installed || !isWechatUsable()) {
+            dismissSafely()
+        } else {
+            refreshPayRows()
+        }
 
-        // Unlike the WeChat path, this event is sent on every Alipay attempt, before the install
-        // check.
+        // Unlike the WeChat path, this event is sent on every Alipay attempt, whether or not the
+        // app is installed.
         AnalysisProxyUtils.postSimpleEvent("FXB_click_ali_pay")
 
-        if (!InstallUtils.isInstalled(activity, Platform.Alipay)) {
+        if (!installed) {
             showToastById(R.string.alipay_not_installed)
         } else {
             notifyPayChannel("alipay")
         }
     }
+
+    private fun isWechatInstalled(): Boolean = InstallUtils.isInstalled(activity, Platform.Wechat)
+
+    private fun isAlipayInstalled(): Boolean = InstallUtils.isInstalled(activity, Platform.Alipay)
+
+    /** Whether WeChat can take over from Alipay: it is enabled and its app is installed. */
+    private fun isWechatUsable(): Boolean =
+        GlobalConfig.getConfigInfo().isSupportPayWx && isWechatInstalled()
+
+    /** Whether Alipay can take over from WeChat: it is enabled and its app is installed. */
+    private fun isAlipayUsable(): Boolean =
+        GlobalConfig.getConfigInfo().isSupportPayAlipay && isAlipayInstalled()
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -97,6 +127,15 @@
         }
     }
 
+    /**
+     * Fades the row of a channel whose app is missing. The row stays clickable, because the app may
+     * be installed while the dialog is open, and every tap checks again.
+     */
+    private fun refreshPayRows() {
+        binding.rlWxpay.alpha = if (isWechatInstalled()) 1f else MISSING_APP_ALPHA
+        binding.flAliPay.alpha = if (isAlipayInstalled()) 1f else MISSING_APP_ALPHA
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -113,6 +152,9 @@
                 showToastById(R.string.vip_cant_service)
                 dismissSafely()
             }
+        } else {
+            // Apps may have been installed or removed since the dialog was last shown.
+            refreshPayRows()
         }
     }
 }
